The spectate picker's scrollbar is drawn, but it cannot be used. The thumb sits over the right end of the rows, so a click on it or on the track around it lands on whatever row lies beneath and spectates that player. That is easy to do by accident. Long lists can be moved only one wheel notch at a time.

The right edge of the list should behave like a scrollbar whenever the list overflows. Clicking above or below the thumb should page the list by a screenful, and clicking the thumb should do nothing. Row highlights should not run under the scrollbar, and hovering the scrollbar should show that it can be clicked.

Right now the scrollbar is decoration. `render` draws a 2 px thumb at `x + width - 4f` when `track > 0 && maxFirst() > 0`. That strip is still part of the row area. `mouseClicked` maps any left click at or below `y + HEADER` to `drawnFirst + (int) ((mouseY - y - HEADER) / ROW)` without looking at `mouseX`. So aiming at the thumb picks a player. The hover highlight is drawn as `width - 6f` wide, so it also runs under the thumb, and the panel gives no sign that this strip is anything different.

Take the 130 px panel with 10 players from the existing comments. The track is 96 px and the rows total 240 px. That gives a 38.4 px thumb, and at `drawnFirst` 3 of a maximum of 6 it sits 28.8 px down. A user clicks the scrollbar 80 px below the header to move further down. Today that gives index 3 + (int) (80 / 24) = 6, and `picker.pick` is called with the seventh player. The user wanted to scroll and instead switched the camera to someone else.

I want a real gutter: a strip of fixed width at the right edge that belongs to the scrollbar whenever one is drawn. I will add a `GUTTER` constant of 10 px next to `HEADER` and `ROW`. Ten pixels gives a usable target around a 2 px thumb without taking much from the names. I will not widen the drawn thumb. The thin line is the panel's look, and only its hit area needs to grow.

Inside the gutter, below the header, a left click above the thumb sets `first` back by one screen of rows, and a click below the thumb moves it forward by one screen. A click on the thumb is swallowed. Every gutter click returns true and never reaches the row mapping. Paging by the rows that fit is the usual track behaviour and builds on the clamping already in place. I also considered jumping so that the thumb centres on the click point. That turns a coarse click into a large, hard-to-predict jump, and paging gives the same reach in a few clicks. Dragging the thumb would need drag events that this widget does not handle now, so it stays out of scope.

Paging changes `first` only, the same way `mouseScrolled` does. The file's contract is that input moves the requested offset and the next `refreshRows()` clamps it and fixes `drawnFirst`. I keep to that. The step back is floored at 0 and the step forward is capped at `maxFirst()`, and both use last frame's rows, just as scrolling does. The base is `first`, not `drawnFirst`, so a wheel notch and a page click made before the next frame add up instead of one overwriting the other. The test of whether the click falls above or below the thumb does use `drawnFirst`, because the user clicked relative to the thumb they saw, and the thumb is placed from `drawnFirst`.

The whole-rows formula `Math.max(1, (int) ((height - HEADER) / ROW))` now has two users, `maxFirst()` and the paging step, so I am moving it into `fullRows()`. Its floor of 1 matters here: on a very short panel a page click still moves one row instead of zero.

The thumb geometry also needs a second user, because the click handler must know where the thumb is. I will take the length and travel formulas out of `render` and put them into `thumbHeight()` and `thumbTravel()`. The worked 130 px example moves with them. That keeps the drawn thumb and the clickable thumb from ever disagreeing. `hasScrollbar()` wraps the existing `height - HEADER > 0 && maxFirst() > 0` condition, so drawing, hovering and clicking all use one test. `thumbTravel()` returns 0 when `maxFirst()` is not positive. It is only called when a scrollbar exists, but the guard keeps the division safe if that ever changes.

In `render`, I compute `bar` and `inGutter` once, before the row loop. A row only counts as hovered when the pointer is not in the gutter, so the highlight no longer lights up a row the click would not pick. When the bar is present, the highlight width becomes `width - 3f - GUTTER` and stops where the gutter begins. Without a scrollbar, the gutter is not reserved and the old `width - 6f` stays, so short lists look exactly as before. When the gutter is hovered, a faint track is drawn in the existing separator colour `0x14FFFFFF` and the thumb brightens from `0xFFAAAAAA` to white.

Some edge cases. A gutter click above `y + HEADER` is in the title strip. It fails the gutter check, then fails the `mouseY >= y + HEADER` row check, and still returns true with no effect, as today. A right click in the gutter fails the `button == 0` test in both branches and does nothing, also as today. If the list shrinks between frames so that `maxFirst()` drops to 0, `hasScrollbar()` is false, the gutter stops existing, and clicks there map to rows again, which is right because no bar was drawn. The partly visible last row keeps its behaviour outside the gutter.

Rerun the example under the new code. The click 80 px below the header with `drawnFirst` 3 lands below the thumb, which spans 28.8 px to 67.2 px. `first` becomes min(6, 3 + 4) = 6, the next frame shows players 6 to 9, and nobody is picked. A click 10 px below the header lands above the thumb and gives max(0, 3 - 4) = 0. A click 50 px down lands on the thumb and changes nothing. A click at the same height but left of `x + width - 10` still picks index 3 + 2 = 5, as it does today.

Callers do not change. The `Picker` interface is untouched, so the spectate controller implementing it compiles as before and still gets `players()`, `nameOf` and `pick` called the same way. The one difference it would notice is that `pick` is no longer called for clicks in the gutter of an overflowing list. That is the point of the change.

The file's opening comment says that scrolling changes only `first` and that the clicked player is passed back to `pick()`. Both statements become incomplete, so I am updating it and the class javadoc to describe the gutter. The render comment about the thumb sitting on the scrolled span now belongs with the extracted helper.

A test should use a 130 px panel with ten stub players and call `render` or `refreshRows()` to fix the frame. It should check three things. First, a gutter click below the thumb with `first` at 3 leaves `pick` uncalled and makes the next `refreshRows()` yield `drawnFirst` 6. Second, a gutter click above the thumb returns to 0. Third, a click on the thumb changes nothing. Another case should show that with only three players, so no scrollbar, a click at the far right edge still picks the row. A further case should check that two page-down clicks in one frame clamp at 6 rather than overshooting.

@@ -1,8 +1,10 @@
 /*
  * Lists the players that the Picker offers in a scrollable panel and passes the clicked one back
  * to pick(). Every render takes a fresh snapshot of the players into drawnRows and clamps the
- * scroll offset, and clicks are then mapped against that snapshot and its offset. Scrolling
- * changes only first, which takes effect at the next refreshRows(). The Picker treats players as
+ * scroll offset, and clicks are then mapped against that snapshot and its offset. When the list
+ * overflows, a gutter at the right edge belongs to the scrollbar: clicks there page the list
+ * instead of picking. Scrolling and paging change only first, which takes effect at the next
+ * refreshRows(). The Picker treats players as
  * opaque objects and supplies their display names.
  */
 package neutron.core.replay.ui;
@@ -14,7 +16,8 @@
 
 /**
  * The spectate picker: an anchored, scrollable list of the players offered by
- * its {@link Picker}; clicking a row picks that player.
+ * its {@link Picker}; clicking a row picks that player, and clicking the
+ * scrollbar track above or below its thumb pages the list.
  */
 public final class PlayerListOverlay extends Widget {
 
@@ -32,6 +35,11 @@
      */
     private static final int HEADER = 34;
     private static final int ROW = 24;
+    /**
+     * Width of the strip at the right edge that holds the scrollbar and takes its clicks. It is
+     * reserved only while the list overflows.
+     */
+    private static final int GUTTER = 10;
 
     private final Picker picker;
     /**
@@ -67,25 +75,30 @@
             if (drawnRows.isEmpty()) {
                 r.text(r.caption, "No players in view", x + 10f, y + HEADER + 2f, 0xFFAAAAAA);
             }
+            boolean bar = hasScrollbar();
+            boolean inGutter = bar && contains(mouseX, mouseY) && mouseX >= x + width - GUTTER
+                    && mouseY >= y + HEADER;
+            // With a scrollbar the highlight stops short of the gutter, so the two never overlap.
+            float rowWidth = bar ? width - 3f - GUTTER : width - 6f;
             for (int i = drawnFirst; i < drawnRows.size(); i++) {
                 float rowY = y + HEADER + (i - drawnFirst) * ROW;
                 // Rows past the bottom edge are not drawn; a partly visible last row is still
                 // drawn under the scissor.
                 if (rowY >= y + height) break;
-                boolean hovered = contains(mouseX, mouseY) && mouseY >= rowY && mouseY < rowY + ROW;
-                if (hovered) r.rounded(x + 3f, rowY, width - 6f, ROW, 6f, r.theme.accentSoft());
+                // The gutter takes its own clicks, so no row is hovered while the pointer is in it.
+                boolean hovered = !inGutter && contains(mouseX, mouseY)
+                        && mouseY >= rowY && mouseY < rowY + ROW;
+                if (hovered) r.rounded(x + 3f, rowY, rowWidth, ROW, 6f, r.theme.accentSoft());
                 r.text(r.body, picker.nameOf(drawnRows.get(i)), x + 10f, rowY + 1f, 0xFFFFFFFF);
             }
-            // The thumb sits on the scrolled span, so its travel is the list's.
-            float track = height - HEADER;
-            float rowsTotal = (float) drawnRows.size() * ROW;
-            if (track > 0 && maxFirst() > 0) {
-                // A 130 px panel with 10 players has a 96 px track and 240 px of rows, so the
-                // thumb is max(8, 96 * 96 / 240) = 38.4 px. At drawnFirst 3 of a maximum of 6 it
-                // sits (96 - 38.4) * 3 / 6 = 28.8 px down.
-                float thumb = Math.min(track, Math.max(8f, track * track / rowsTotal));
-                float travel = (track - thumb) * drawnFirst / maxFirst();
-                r.rounded(x + width - 4f, y + HEADER + travel, 2f, thumb, 1f, 0xFFAAAAAA);
+            if (bar) {
+                float track = height - HEADER;
+                float thumbY = y + HEADER + thumbTravel();
+                // Hovering the gutter shows the track and brightens the thumb, hinting that it
+                // can be clicked.
+                if (inGutter) r.rect(x + width - GUTTER, y + HEADER, GUTTER, track, 0x14FFFFFF);
+                r.rounded(x + width - 4f, thumbY, 2f, thumbHeight(), 1f,
+                        inGutter ? 0xFFFFFFFF : 0xFFAAAAAA);
             }
         } finally {
             r.popScissor();
@@ -100,15 +113,55 @@
     }
 
     private int maxFirst() {
-        // At least one row always counts as visible. In the 130 px example 4 rows fit, so 10
-        // players give a maximum top row of 6; an empty or short list gives 0.
-        int fullRows = Math.max(1, (int) ((height - HEADER) / ROW));
-        return Math.max(0, drawnRows.size() - fullRows);
+        // In the 130 px example 4 rows fit, so 10 players give a maximum top row of 6; an empty
+        // or short list gives 0.
+        return Math.max(0, drawnRows.size() - fullRows());
+    }
+
+    /** Whole rows that fit below the header, and so the step of one page; at least one. */
+    private int fullRows() {
+        return Math.max(1, (int) ((height - HEADER) / ROW));
+    }
+
+    /** Whether the list overflows, so a scrollbar is drawn and its gutter takes clicks. */
+    private boolean hasScrollbar() {
+        return height - HEADER > 0 && maxFirst() > 0;
+    }
+
+    /** The thumb's length: the track scaled by the share of rows that fit, at least 8 px. */
+    private float thumbHeight() {
+        float track = height - HEADER;
+        float rowsTotal = (float) drawnRows.size() * ROW;
+        return Math.min(track, Math.max(8f, track * track / rowsTotal));
+    }
+
+    /**
+     * How far below the header the thumb sits; the thumb sits on the scrolled span, so its travel
+     * is the list's. A 130 px panel with 10 players has a 96 px track and 240 px of rows, so the
+     * thumb is max(8, 96 * 96 / 240) = 38.4 px. At drawnFirst 3 of a maximum of 6 it sits
+     * (96 - 38.4) * 3 / 6 = 28.8 px down.
+     */
+    private float thumbTravel() {
+        int max = maxFirst();
+        if (max <= 0) return 0f;
+        return (height - HEADER - thumbHeight()) * drawnFirst / max;
     }
 
     @Override
     public boolean mouseClicked(float mouseX, float mouseY, int button) {
         if (!enabled || !contains(mouseX, mouseY)) return false;
+        if (button == 0 && mouseY >= y + HEADER && hasScrollbar() && mouseX >= x + width - GUTTER) {
+            // The gutter belongs to the scrollbar: a click above or below the thumb last frame
+            // drew pages by the rows that fit, and a click on the thumb itself does nothing. Like
+            // scrolling, this changes only first; the next refreshRows() clamps it again.
+            float thumbTop = y + HEADER + thumbTravel();
+            if (mouseY < thumbTop) {
+                first = Math.max(0, first - fullRows());
+            } else if (mouseY >= thumbTop + thumbHeight()) {
+                first = Math.min(maxFirst(), first + fullRows());
+            }
+            return true;
+        }
         if (button == 0 && mouseY >= y + HEADER) {
             // A click in the partly visible row below the whole rows still picks it; a click below
             // the last row matches nothing.
